When a speed boost runs out, the ridden entity briefly drops below its normal cruising speed. For the last ticks the boost bonus turns negative, so every boost ends with a small dip. The bonus should stay non-negative and end cleanly when the boost duration is reached.

In tick, the boost branch tests `this.boostTicks++ > this.boostDuration` and then adds `f1 * 1.15F * sin(boostTicks / boostDuration * pi)`, using the value after the increment. Starting from boostTicks 0, the test only fires once the old count is boostDuration + 1. So the bonus is applied with boostTicks running from 1 up to boostDuration + 2. The last two of those ticks put the sine argument past pi, where sine is negative.

Take boostDuration 140. On the tick where the old count is 140, boostTicks becomes 141. The factor is sin(141/140 · pi) ≈ −0.0224, so f1 is multiplied by about 0.974. The next tick, at 142, is worse, about 0.948, and it is also the tick that clears boosting. The entity ends every boost slower than its plain speed. The comment above the branch even notes that the ending tick "still adds its bonus", but that bonus is a penalty.

I want the sine argument to stay within (0, pi]. The simplest way is to advance the counter first and end the boost on the tick where it reaches boostDuration. Clamping the sine argument instead would also remove the negative values. But it would leave the boost running two ticks longer than its stated duration, with no bonus on those ticks, which is pointless. With the new ordering and boostDuration 140, boostTicks runs 1 to 140. The final tick evaluates sin(pi), which is zero up to float rounding. boosting is cleared on that same tick, so the boost lasts exactly boostDuration ticks. The peak still falls at boostTicks 70, halfway through, so the comment about the peak stays true.

The comment in startBoost about the 140 to 980 range should now say that this is also the number of ticks the bonus applies. The old comment in tick describing the post-increment becomes false and needs replacing. canBoost and isBoosting read only the flag and speed, so they need no change. They simply see boosting turn false two ticks earlier. A test should run a boost with a fixed duration, count the ticks where the bonus applies, and check that the count equals the duration. It should also check that the multiplier applied to f1 never drops below 1 by more than float rounding.

@@ -85,9 +85,11 @@
 
         if (this.boosting)
         {
-            // The post-increment compares the old count, so the tick that ends the boost still
-            // adds its bonus.
-            if (this.boostTicks++ > this.boostDuration)
+            // The count is advanced first and the boost ends on the tick it reaches boostDuration,
+            // so the sine argument stays within (0, pi] and the bonus never turns negative.
+            this.boostTicks++;
+
+            if (this.boostTicks >= this.boostDuration)
             {
                 this.boosting = false;
             }
@@ -201,7 +203,7 @@
     {
         this.boosting = true;
         this.boostTicks = 0;
-        // The duration is 140 to 980 ticks.
+        // The duration is 140 to 980 ticks, and tick applies the bonus on exactly that many ticks.
         this.boostDuration = entity.getRandom().nextInt(841) + 140;
     }
 
